The result built for a filled ad request says very little about how the fill came about. Its latency is always the configured request timeout, which is minus one millisecond unless someone sets it, and its error map is always empty, even when networks failed before one of them filled. A filled result should carry the latency known from its networks and the errors those networks returned, just as an unfilled one does. The timeout should remain the latency only when no network has a known one. Results for unfilled requests must not change.

createResult makes two kinds of result, and they are not equally honest. For an unfilled request it adds up the latencies of the networks and gathers their error messages. For a filled request it does neither: responseLatency is set to requestTimeout and adNetworkErrors to emptyMap(). The information is there in both cases, because the fill responses are built from the waterfall before the code looks at fillInfos at all.

The latency is the worse of the two. requestTimeout starts as DurationFactory.millis(-1), so unless something assigns it, every filled result claims a negative duration. Once it is assigned, every filled result claims the same duration, whatever the networks did. A timeout is a limit, not a measurement, and anyone comparing filled requests with unfilled ones through this field is comparing two different quantities.

The empty error map hides a second thing. In a waterfall, a fill by a later network normally means that earlier ones were tried and gave nothing. Those failures are what one wants to see when deciding whether a network deserves its place, and today they only reach the result when the whole request fails. A network that fails often but is usually rescued by the next one therefore looks clean in the error map.

Take a waterfall of three networks. The first fails after 120 ms with the message "no ad", the second fills after 300 ms, and the third has neither a latency nor an error. fillInfos has an entry for the request, and requestTimeout is still at its default. The present lines return a latency of -1 ms and an empty error map. With the new lines the latency is 420 ms and the error map holds one entry, the first network with "no ad". The filled flag, the filled network and the waterfall result are the same in both.

I want one rule for both outcomes, so the calculation moves out of the unfilled path into two private functions, and createResult calls each of them once before it branches. The alternative is to copy the fold and the map building into the filled branch. That is quicker, but the two branches already treat the same data differently, and two copies make it easy for them to drift apart.

The sum deserves a second thought, since elapsed wall time is arguably what a filled request should report. I could record a start time at registration and subtract it at the end. That would measure something else than the unfilled latency does, including any pause between networks and before the result is asked for, and it would need a clock and one more map entry per request. Summing the known latencies keeps the two kinds of result comparable, and the data is already in hand.

One distinction gets lost in the present fold: it returns zero both when the networks really took no time and when no latency is known. For a filled request that difference matters, because reporting 0 ms for a fill nobody timed would merely swap one false number for another. So knownLatency returns null when no response has a latency, and each branch picks its own fallback. The filled branch falls back to requestTimeout, which is what it gives today, and the unfilled branch falls back to zero, which is what the fold gives today.

Two more inputs show the fallbacks. A filled request whose networks all lack a latency, with requestTimeout set to 5000 ms, gives 5000 ms before and after. An unfilled request with latencies of 120 ms, none and 300 ms gives 420 ms before and after, and one with no latencies at all still gives 0 ms. A genuine latency of 0 ms on a filled request counts as known, so it is reported as 0 ms and does not trigger the timeout.

There is a partial case I accept. If the earlier networks have latencies but the filling network has none, the filled result reports the sum of the earlier ones, which is too low. The unfilled path already treats a missing latency as adding nothing, so this follows the same convention. The state of the filling network probably has its latency by the time the fill info is stored, but that still has to be checked where the fill is recorded.

For the errors I keep the walk through AdNetworkOrder.adNetworks, so the entries come out in the same order as now, and a network is still included only when the waterfall contains it and its state has a message. The present code uses map for its side effects inside buildMap and throws the mapped values away, with a comment to explain that. A plain for loop does the same work and needs no such explanation. I do not filter out the filling network by name: a state that has filled presumably has no error message, and if it does have one, hiding it would not help anyone.

Callers do see a difference, and it is the intended one: a filled result can now have a non-empty error map and a latency other than the timeout. The signature of createResult stays as it is, so RequestRegistry, which keeps a RequestStateHolder, needs no change to compile. Whatever consumes the results should still be checked for code that takes an empty error map to mean success, since the filled flag is the proper test for that. The comments that describe the old filled result have to change too, and requestTimeout needs a note about its remaining role here.

A test should pin down the filled request with one earlier failure, checking both the 420 ms and the single error entry. A second should cover a filled request without any latency and expect requestTimeout, and a third a filled request whose only latency is 0 ms and expect zero. For the unfilled side, the 120, none and 300 ms example and the case without any latency guard against the shared functions altering what is returned now, along with a check that the errors follow AdNetworkOrder when the waterfall has a different order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of each ad request in maps keyed by the request id. registerRequest has to run
  * first: it creates the waterfall and the static info that createResult later reads. createResult
- * counts a request as filled only when fillInfos has an entry for its id. onFill, onLoad and
- * onFailure are signal channels that carry fill info, results and refill info.
+ * counts a request as filled only when fillInfos has an entry for its id. Filled or not, the
+ * result takes its latency and its network errors from the states in the waterfall. onFill, onLoad
+ * and onFailure are signal channels that carry fill info, results and refill info.
  */
 package ad.request.state
 
@@ -21,6 +22,10 @@
     val selectedNetworks = mutableMapOf<String, AdNetworkType.AdNetworkKind>()
     val fillInfos = mutableMapOf<String, AdFillInfo>()
 
+    /**
+     * createResult gives this as the latency of a filled request only when none of the networks in
+     * its waterfall has a known latency.
+     */
     var requestTimeout: Duration = DurationFactory.millis(-1)
 
     val onFill = SignalChannel<AdFillInfo>()
@@ -59,6 +64,13 @@
         requestInfos[id] = staticInfo
     }
 
+    /**
+     * Builds the result of a request from the current states in its waterfall.
+     *
+     * The latency is the sum of the known network latencies. When there is none, it is
+     * requestTimeout for a filled request and zero for an unfilled one. The error map of a filled
+     * request holds the networks that failed although another one filled.
+     */
     fun createResult(
         requestId: String,
         requestInfo: RequestStaticInfo,
@@ -68,50 +80,63 @@
         // current state.
         val fillResponses = requestWaterfall.adNetworkStates.map { it.state.toFillResponse(it.name) }
 
+        // Both are worked out the same way for filled and unfilled requests.
+        val latency = knownLatency(fillResponses)
+        val networkErrors = collectNetworkErrors(requestWaterfall)
+
         val requestFillInfo = fillInfos[requestId]
-        // When the request is filled, the latency is requestTimeout and the error map is empty.
+        // When the request is filled but no network latency is known, the latency is requestTimeout.
         if (requestFillInfo != null) {
             return RequestResult(
                 staticInfo = requestInfo,
                 filled = true,
                 filledNetwork = requestFillInfo.adNetwork,
                 filledSubNetwork = requestFillInfo.bidPrice,
-                responseLatency = requestTimeout,
+                responseLatency = latency ?: requestTimeout,
                 waterfallResult = fillResponses,
-                adNetworkErrors = emptyMap()
+                adNetworkErrors = networkErrors
             )
         }
 
-        // When the request is not filled, the latency is the sum of the known network latencies,
-        // and a missing latency counts as zero. For example, 120 ms, none and 300 ms give 420 ms.
-        val responseSum = fillResponses.fold(0L) { acc: Long, fillResponse: AdNetworkFillResponse -> acc + (fillResponse.latency?.toMillis() ?: 0L) }
-
-        val requestDuration = DurationFactory.millis(responseSum)
-        // Goes through the networks in AdNetworkOrder. A network is added only if it is in this
-        // waterfall and its state has an error message. The values that map returns are discarded;
-        // only the put calls build the result.
-        val unFilledNetworks = buildMap<AdNetworkType.AdNetworkKind, String> {
-            AdNetworkOrder
-                .adNetworks
-                .map { adNetworkKind ->
-                    val networkState = requestWaterfall.findState(adNetworkKind)
-                    val errorMessage = networkState?.state?.errorMessage
-                    if (networkState != null && errorMessage != null) {
-                        put(adNetworkKind, errorMessage)
-                    } else {
-                        null
-                    }
-                }
-        }
+        // When the request is not filled and no network latency is known, the latency is zero.
 
         return RequestResult(
             staticInfo = requestInfo,
             filled = false,
             filledNetwork = null,
             filledSubNetwork = null,
-            responseLatency = requestDuration,
+            responseLatency = latency ?: DurationFactory.millis(0),
             waterfallResult = fillResponses,
-            adNetworkErrors = unFilledNetworks
+            adNetworkErrors = networkErrors
         )
     }
+
+    /**
+     * Sums the known latencies. A missing latency adds nothing, so 120 ms, none and 300 ms give
+     * 420 ms. Returns null when no response has a latency, which is not the same as zero.
+     */
+    private fun knownLatency(responses: List<AdNetworkFillResponse>): Duration? {
+        val knownMillis = responses.mapNotNull { it.latency?.toMillis() }
+        if (knownMillis.isEmpty()) {
+            return null
+        }
+        return DurationFactory.millis(knownMillis.sum())
+    }
+
+    /**
+     * Goes through the networks in AdNetworkOrder. A network is added only if it is in the
+     * waterfall and its state has an error message.
+     */
+    private fun collectNetworkErrors(
+        waterfall: RequestWaterfall
+    ): Map<AdNetworkType.AdNetworkKind, String> {
+        val errors = mutableMapOf<AdNetworkType.AdNetworkKind, String>()
+        for (adNetworkKind in AdNetworkOrder.adNetworks) {
+            val errorMessage = waterfall.findState(adNetworkKind)?.state?.errorMessage
+            if (errorMessage != null) {
+                errors[adNetworkKind] = errorMessage
+            }
+        }
+        return errors
+    }
 }
